The authorization payload mixes two naming styles. Most fields in the nested info class carry their JSON keys as Java names, like rain_tosend, openapp_id and power_qz_list. Only actDetail and warmDetail follow Java camelCase and name their JSON key explicitly. As a result the setters and getters read like assignments to JSON keys, and the fields follow no single convention.

The fields should follow Java naming throughout, with each JSON key stated explicitly wherever it differs from the field name. What the server sends and what Gson writes back must stay the same. The public getters and setters must keep their current names and types.

The nested AppAuthorizeInfo class has sixteen private fields. Two of them, actDetail and warmDetail, already use the clean idiom: a camelCase Java name with @SerializedName carrying the snake_case JSON key. The other twelve multi-word fields skip the annotation. They are named exactly after their JSON keys, so rain_tosend, openapp_id, api_user and power_qz_list appear as Java identifiers. Gson finds them only because the Java name happens to equal the key. Two fields, unit and hasPower, are a single word or already camelCase and match their keys as they stand.

That implicit matching is the outdated part. It couples the Java identifier to the wire format, so any tidy-up of a field name would silently stop Gson from filling it. It also forces snake_case into every accessor body and setter parameter: this.rain_tosend = rain_tosend, this.power_qz_list = power_qz_list. The class even shows both conventions within a few lines. The header comment admits this by saying that most keys match the field names and two are renamed.

I want the whole class to use the idiom the two newer fields use. Each of the twelve snake_case fields becomes a camelCase field with a @SerializedName annotation holding the exact key it matches today: rainTosend, rainDetail, openappId, apiUser, userDetail, sendUser, sendGroup, detailUser, detailGroup, powerQzList, accountDetail and exchangeCenter. unit and hasPower need no annotation, because their Java names are their JSON keys. Adding one anyway would be noise, and leaving them bare keeps the rule simple: annotate only where the names differ.

The public accessors keep their names: getRain_tosend, setOpenapp_id, getPower_qz_list and so on. Other code in the program probably calls them, and nothing in this task asks callers to change. Their return types and parameter types stay exactly as they are. Only the bodies change, to read and write the renamed fields. I also rename the setter parameters to camelCase so each assignment reads this.rainTosend = rainTosend instead of mixing styles on one line. Parameter names are invisible to callers, so this is safe.

I considered another option: renaming the accessors to camelCase as well and keeping the old ones as deprecated delegates. That would double the accessor count on a plain response bean and force callers onto a migration this task does not need. The getter names are the class's public contract, while the field names are private. So the private side is the right place to normalise.

Gson's behaviour is the main thing to get right. When a field carries @SerializedName, Gson uses that name for both reading and writing. It ignores the Java field name and overrides any FieldNamingPolicy the app's Gson instance might be configured with. So the JSON keys Gson reads and writes stay the same. For input {"rain_tosend":"a","openapp_id":12,"power_qz_list":["g1"]}, the current class fills rain_tosend with "a", openapp_id with 12 and power_qz_list with ["g1"]. After the change, rainTosend holds "a", openappId holds 12 and powerQzList holds ["g1"]. getRain_tosend() still returns "a", getOpenapp_id() still returns 12, and getPower_qz_list() returns the same array reference Gson built.

Going the other way, serialising an instance with rainTosend set to "a" yields the key rain_tosend both before and after. Any JSON the app might cache with Gson therefore keeps the same shape.

A response whose JSON lacks a key behaves as before. For example, without detail_group, Gson leaves detailGroup null and getDetail_group() returns null, which is the same null the current field gives. A missing openapp_id leaves openappId at 0, as today. hasPower is untouched, so getHasPower still returns true only when the stored int is 1.

One more dependency on field names needs care. AppAuthorizeInfo implements Serializable, and Java serialization records private instance fields by name, so the serialized form of this class changes with the rename. On this platform such an object is probably only handed between screens or components in memory, and both ends run the same class, so that is harmless. Whether any code writes these objects to disk through an ObjectOutputStream still has to be checked. If it does, stale bytes would no longer deserialize cleanly. I expect a network response bean to be cached as JSON, if at all, rather than as Java serialization. JSON goes through the annotations and is unaffected.

The field declarations carry Chinese descriptive comments. I keep each comment directly above its field and place the annotation between the comment and the declaration, as actDetail and warmDetail already do. The descriptions keep their current wording because the meaning of each field does not change.

Several comments need mending because the rename makes them false. The file header says that most keys match the field names and two are renamed. After the change, every field whose Java name differs from its key names that key, and only unit and hasPower rely on the field name itself, so I rewrite that sentence. The comment on getOpenapp_id says that openapp_id is an int here. That is still true of the JSON value, but the field is now openappId, so I reword it to mention both and keep the note about converting to App's String open_appid.

The comments on getActDetail and getWarmDetail stay true: act_detail and warm_detail are still the keys in both directions. The remark on getRain_tosend about Gson leaving a field null when its key is absent also still holds.

Other edge cases are unaffected. A JSON key such as rainTosend, in camelCase, is not recognised either before or after, because Gson matches only the annotated name. I add no alternate names, since none are used today and the server contract stays the same.

getPower_qz_list still returns the stored array itself and setPower_qz_list still keeps the caller's reference, so the comments above them remain accurate. The outer AppAuthorizeData fields, hash and data, are already single words that match their keys, so they need nothing.

A test should pin the wire contract down. It should parse a JSON document containing all sixteen keys (rain_tosend, rain_detail, openapp_id, unit, api_user, user_detail, send_user, send_group, detail_user, detail_group, hasPower, power_qz_list, account_detail, exchange_center, act_detail, warm_detail) and assert that every getter returns the matching value. It should also serialise the result back with Gson and assert that the produced key set equals those sixteen names exactly, with no camelCase variant leaking out. Two more assertions are cheap: getHasPower is false for hasPower 0 and true for 1, and an in-memory Java serialization round trip of AppAuthorizeInfo preserves every field.

@@ -1,9 +1,10 @@
 /*
  * Models an authorization response that extends BaseRespBean and adds a hash string and a nested
  * AppAuthorizeInfo payload. AppAuthorizeInfo holds mostly strings, plus an int open app id, an int
- * permission flag and a string array. The @SerializedName annotations show that Gson maps JSON
- * onto these fields: most keys match the field names and two are renamed. Only getHasPower
- * interprets a value; every other accessor stores or returns its field unchanged.
+ * permission flag and a string array. Gson maps JSON onto these fields: every field whose Java
+ * name differs from its JSON key carries @SerializedName with that key, and only unit and
+ * hasPower rely on the field name itself. Only getHasPower interprets a value; every other
+ * accessor stores or returns its field unchanged.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -49,15 +50,18 @@
         /**
          * 等待处理兑换
          */
-        private String rain_tosend;
+        @SerializedName("rain_tosend")
+        private String rainTosend;
         /**
          * 红包明细
          */
-        private String rain_detail;
+        @SerializedName("rain_detail")
+        private String rainDetail;
         /**
          * 开放应用id
          */
-        private int openapp_id;
+        @SerializedName("openapp_id")
+        private int openappId;
         /**
          * 业务单位
          */
@@ -65,27 +69,33 @@
         /**
          * 返回兑换信息
          */
-        private String api_user;
+        @SerializedName("api_user")
+        private String apiUser;
         /**
          * 返回用户详情
          */
-        private String user_detail;
+        @SerializedName("user_detail")
+        private String userDetail;
         /**
          * 发放红包
          */
-        private String send_user;
+        @SerializedName("send_user")
+        private String sendUser;
         /**
          * 发放群组红包
          */
-        private String send_group;
+        @SerializedName("send_group")
+        private String sendGroup;
         /**
          * 红包兑换详情
          */
-        private String detail_user;
+        @SerializedName("detail_user")
+        private String detailUser;
         /**
          * 群组兑换详情
          */
-        private String detail_group;
+        @SerializedName("detail_group")
+        private String detailGroup;
         /**
          * 是否有操作权限 1 有 0 无
          */
@@ -93,15 +103,18 @@
         /**
          * 权限群组数据
          */
-        private String[] power_qz_list;
+        @SerializedName("power_qz_list")
+        private String[] powerQzList;
         /**
          * 返回账号管理
          */
-        private String account_detail;
+        @SerializedName("account_detail")
+        private String accountDetail;
         /**
          * 请求兑换用户/群组
          */
-        private String exchange_center;
+        @SerializedName("exchange_center")
+        private String exchangeCenter;
         /**
          * 活动详情 web地址
          */
@@ -118,31 +131,31 @@
          * leaves a field null when the JSON lacks its key.
          */
         public String getRain_tosend() {
-            return rain_tosend;
-        }
-
-        public void setRain_tosend(String rain_tosend) {
-            this.rain_tosend = rain_tosend;
+            return rainTosend;
+        }
+
+        public void setRain_tosend(String rainTosend) {
+            this.rainTosend = rainTosend;
         }
 
         public String getRain_detail() {
-            return rain_detail;
-        }
-
-        public void setRain_detail(String rain_detail) {
-            this.rain_detail = rain_detail;
-        }
-
-        /**
-         * openapp_id is an int here, while App keeps open_appid as a String, so matching the two
-         * needs an explicit conversion.
+            return rainDetail;
+        }
+
+        public void setRain_detail(String rainDetail) {
+            this.rainDetail = rainDetail;
+        }
+
+        /**
+         * The openapp_id value (field openappId) is an int here, while App keeps open_appid as a
+         * String, so matching the two needs an explicit conversion.
          */
         public int getOpenapp_id() {
-            return openapp_id;
-        }
-
-        public void setOpenapp_id(int openapp_id) {
-            this.openapp_id = openapp_id;
+            return openappId;
+        }
+
+        public void setOpenapp_id(int openappId) {
+            this.openappId = openappId;
         }
 
         public String getUnit() {
@@ -154,51 +167,51 @@
         }
 
         public String getApi_user() {
-            return api_user;
-        }
-
-        public void setApi_user(String api_user) {
-            this.api_user = api_user;
+            return apiUser;
+        }
+
+        public void setApi_user(String apiUser) {
+            this.apiUser = apiUser;
         }
 
         public String getUser_detail() {
-            return user_detail;
-        }
-
-        public void setUser_detail(String user_detail) {
-            this.user_detail = user_detail;
+            return userDetail;
+        }
+
+        public void setUser_detail(String userDetail) {
+            this.userDetail = userDetail;
         }
 
         public String getSend_user() {
-            return send_user;
-        }
-
-        public void setSend_user(String send_user) {
-            this.send_user = send_user;
+            return sendUser;
+        }
+
+        public void setSend_user(String sendUser) {
+            this.sendUser = sendUser;
         }
 
         public String getSend_group() {
-            return send_group;
-        }
-
-        public void setSend_group(String send_group) {
-            this.send_group = send_group;
+            return sendGroup;
+        }
+
+        public void setSend_group(String sendGroup) {
+            this.sendGroup = sendGroup;
         }
 
         public String getDetail_user() {
-            return detail_user;
-        }
-
-        public void setDetail_user(String detail_user) {
-            this.detail_user = detail_user;
+            return detailUser;
+        }
+
+        public void setDetail_user(String detailUser) {
+            this.detailUser = detailUser;
         }
 
         public String getDetail_group() {
-            return detail_group;
-        }
-
-        public void setDetail_group(String detail_group) {
-            this.detail_group = detail_group;
+            return detailGroup;
+        }
+
+        public void setDetail_group(String detailGroup) {
+            this.detailGroup = detailGroup;
         }
 
         /**
@@ -220,31 +233,31 @@
          * returns null when unset.
          */
         public String[] getPower_qz_list() {
-            return power_qz_list;
+            return powerQzList;
         }
 
         /**
          * Keeps a reference to the caller's array rather than copying it, so later changes the
          * caller makes show up here.
          */
-        public void setPower_qz_list(String[] power_qz_list) {
-            this.power_qz_list = power_qz_list;
+        public void setPower_qz_list(String[] powerQzList) {
+            this.powerQzList = powerQzList;
         }
 
         public String getAccount_detail() {
-            return account_detail;
-        }
-
-        public void setAccount_detail(String account_detail) {
-            this.account_detail = account_detail;
+            return accountDetail;
+        }
+
+        public void setAccount_detail(String accountDetail) {
+            this.accountDetail = accountDetail;
         }
 
         public String getExchange_center() {
-            return exchange_center;
-        }
-
-        public void setExchange_center(String exchange_center) {
-            this.exchange_center = exchange_center;
+            return exchangeCenter;
+        }
+
+        public void setExchange_center(String exchangeCenter) {
+            this.exchangeCenter = exchangeCenter;
         }
 
         /**
